Make FileUpload rendering fail clearly when the element cannot be rendered. Today a FileUpload whose data property is unbound is still sent to the client, with a path ending in the word "null", so the mistake stays hidden until an upload goes wrong. An unset text direction, or an element of the wrong type, fails with a bare exception after part of the tag is already written. These cases should be refused before any output for the element, with a message naming the element and the fault. A class lookup failure should also keep its original cause.

The weak point I start from is the data property. In renderProperties it is written unconditionally as bindingPrefix plus bindingOfData(), whereas fileName right below it first asks whether its binding is null. Java string concatenation turns a null reference into the four letters "null", so an unbound data property does not fail here at all. It becomes a path that looks well formed and points at nothing the developer ever declared.

Take a component with id Shop, a view named OrderView and a FileUpload with id upload that has no data binding. The present lines pass "Shop.OrderView.null" to renderBoundProperty for data. With the new lines the same element raises an IllegalStateException whose message reads: FileUpload "Shop.OrderView.upload": property "data" must be bound to a context attribute. The first result leaves someone puzzling over a strange path on the client; the second says what to repair and where.

The second weakness is textDirection. When it is unbound, the code compares the value with DEFAULT_TEXT_DIRECTION and calls ordinal() on anything that differs. If the value is null, and the default is a real constant as it presumably is, the comparison fails to match and ordinal() throws a NullPointerException with no hint of which element is involved. For the same upload element the new message is: FileUpload "Shop.OrderView.upload": property "textDirection" must be bound or set to a text direction.

The third is the element type. renderBegin casts only to ViewElement, so some other view element gets as far as having a FileUpload start tag and its id printed, and the cast to FileUpload stops it only in renderProperties, after the superclass has run. The resulting ClassCastException at best talks about classes. It does not give the id, which is what one needs to find the element in a view.

All three share a timing problem. By the time renderProperties runs, renderBegin has normally printed the opening of the tag to the writer, and an exception then leaves an unfinished tag in whatever has been written. So I want the checks at the top of renderBegin, ahead of the first print. An element refused there contributes no characters of its own. What the surrounding renderers do with the exception, or with output they have already produced, is their concern and I do not try to alter it.

I considered treating an unbound data like an unbound fileName and simply leaving the attribute out. That matches the neighbouring code, but fileName has a literal value to fall back on, and the comment above the data line says that data has none. An upload control without a target for the uploaded content cannot do its job, so omitting the attribute would only swap one quiet defect for another. Writing a log entry and carrying on has the same drawback: the page looks fine and the user's file has nowhere to go.

The cost of refusing is that a view which renders today with an unbound data property will now raise an exception. That is a deliberate difference, and the task asks for it. I choose IllegalStateException because the element exists and has the right type but is not configured in a way that can be rendered. It is unchecked, so the signatures of the render methods stay as they are. For the unset text direction the exception type moves from NullPointerException to IllegalStateException, which matters only to code that catches the former specifically, and that seems unlikely.

For the wrong type I keep ClassCastException, since that is what the plain cast raises, and only give it a better message: the actual class name and, when the object is a view element, its id. A null element also takes this route and is reported as "null"; in renderBegin it currently ends in a NullPointerException at getId(). The same conversion serves renderProperties and renderAggregations, so a subclass that replaces renderBegin, if there is one, still gets the better message for a wrong type. Such a subclass would not get the two property checks unless it calls the inherited method, which I accept.

The messages need a name that identifies the element across a whole application. An id alone is probably unique only within its view. The prefix used for bound paths already joins component id and view name with dots, so I move that expression into a small helper and build the message from it plus the element id. The string it yields is the same as before, so paths of properly bound properties do not change, and a developer sees the same qualified notation in the error as in the rendered output.

One detail needs care in the textDirection check. Reading the value of a bound property may well involve the context, so I ask for the binding first and call getTextDirection() only when there is none. A bound direction is therefore never judged in renderBegin, whatever it holds. A non-null unbound value passes the check and then follows the existing branch: the default is skipped and anything else is sent as its ordinal.

The class$ helper has a smaller flaw of the same family. It catches ClassNotFoundException and creates a NoClassDefFoundError from the message alone, so the original stack trace and any nested reason are lost. I keep the error type and the message and attach the caught exception through initCause. That call is the cautious choice, because it does not depend on a constructor taking a cause, which older class libraries do not offer publicly for this error.

Tests should pin down the refusals and the silence of the writer together. For an unbound data property, assert the IllegalStateException, the element id and the word data in its message, and that renderBegin has written nothing. Do the same for an unbound, null text direction, and for a different view element with ClassCastException. A correctly bound FileUpload should still start with the FileUpload tag and its quoted id, and its data path should still be component, view and binding joined by dots. For class$, an unknown class name should give an error whose getCause() is the ClassNotFoundException.

@@ -3,7 +3,8 @@
  * start tag with the id, and renderProperties fills it with the inherited attributes, then data,
  * fileName, textDirection and width; renderEnd closes the element. Bound attributes are written as
  * paths qualified by component and view. Unbound ones are dropped when empty or equal to their
- * default.
+ * default. An element that is no FileUpload, has no binding for data or has neither a binding nor a
+ * value for textDirection is refused in renderBegin, before anything is written for it.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -34,8 +35,15 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard").infoT(id);
   }
 
+  /**
+   * Opens the start tag with the id, after making sure that the element can be rendered.
+   */
   protected void renderBegin(Object element, IRenderManager manager) {
-    ViewElement theViewElement = (ViewElement)element;
+    // Checked before the first character is written, so that a refused element leaves no
+    // unfinished tag behind.
+    FileUpload theFileUpload = toFileUpload(element);
+    checkRenderable(theFileUpload);
+    ViewElement theViewElement = (ViewElement)theFileUpload;
     PrintWriter theWriter = manager.getWriter();
     theWriter.print("<FileUpload" + " id=");
     theWriter.print("\"");
@@ -43,6 +51,52 @@
     theWriter.print("\"");
   }
   
+  /**
+   * Casts the element and reports one of another type with its class and, if it has one, its id.
+   */
+  private static FileUpload toFileUpload(Object element) {
+    if (element instanceof FileUpload) {
+      return (FileUpload)element;
+    }
+    String theMessage = "FileUpload expected but got "
+      + (element == null ? "null" : element.getClass().getName());
+    if (element instanceof ViewElement) {
+      theMessage += " with id \"" + ((ViewElement)element).getId() + "\"";
+    }
+    throw new ClassCastException(theMessage);
+  }
+
+  /**
+   * Refuses a FileUpload whose properties cannot be rendered, naming the property at fault.
+   */
+  private static void checkRenderable(FileUpload theFileUpload) {
+    if (theFileUpload.bindingOfData() == null) {
+      throw new IllegalStateException(describe(theFileUpload)
+        + ": property \"data\" must be bound to a context attribute");
+    }
+    // The value is only read when there is no binding.
+    if (theFileUpload.bindingOfTextDirection() == null && theFileUpload.getTextDirection() == null) {
+      throw new IllegalStateException(describe(theFileUpload)
+        + ": property \"textDirection\" must be bound or set to a text direction");
+    }
+  }
+
+  /**
+   * Names the element in error messages, qualified by component and view like a bound path.
+   */
+  private static String describe(FileUpload theFileUpload) {
+    return "FileUpload \"" + getBindingPrefix(theFileUpload) + ((ViewElement)theFileUpload).getId() + "\"";
+  }
+
+  /**
+   * Returns component id and view name, each followed by a dot.
+   */
+  private static String getBindingPrefix(FileUpload theFileUpload) {
+    ViewElement theViewElement = (ViewElement)theFileUpload;
+    return ((Controller)theViewElement.getViewInternal()).getComponentInternal().getId() + "."
+      + ((IWDController)theViewElement.getView()).getName() + ".";
+  }
+
   /**
    * Writes the closing tag without a line break.
    */
@@ -54,11 +108,12 @@
   protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
     // The superclass is told not to close the tag because this method still has attributes to add.
     super.renderProperties(element, manager, false);
-    FileUpload theFileUpload = (FileUpload)element;
-    String bindingPrefix = ((Controller)((ViewElement)theFileUpload).getViewInternal()).getComponentInternal().getId() + "." + ((IWDController) ((ViewElement)theFileUpload).getView()).getName() + ".";
+    FileUpload theFileUpload = toFileUpload(element);
+    String bindingPrefix = getBindingPrefix(theFileUpload);
     Object theValue = null;
 
-      // data is written as a bound property only, with no literal fallback.
+      // data is written as a bound property only, with no literal fallback. renderBegin refuses an
+      // element without this binding, as the path would otherwise end in "null".
       renderBoundProperty(element, manager, "data", bindingPrefix + theFileUpload.bindingOfData());
     
     if (theFileUpload.bindingOfFileName() != null) {
@@ -76,7 +131,8 @@
     renderBoundProperty(element, manager, "textDirection", bindingPrefix + theFileUpload.bindingOfTextDirection()); 
     } else {
       if (!(theFileUpload.getTextDirection() == IWDFileUpload.DEFAULT_TEXT_DIRECTION)) {
-        // A non-default text direction is sent as its enum ordinal rather than its name.
+        // A non-default text direction is sent as its enum ordinal rather than its name. An unset
+        // one has been refused by renderBegin.
         renderProperty(element, manager, "textDirection", theFileUpload.getTextDirection().ordinal());
       }
     }
@@ -99,18 +155,21 @@
 
   protected void renderAggregations(Object element, IRenderManager manager) {
     super.renderAggregations(element, manager);
-    FileUpload theFileUpload = (FileUpload)element;
+    FileUpload theFileUpload = toFileUpload(element);
     PrintWriter theWriter = manager.getWriter();
   }
   
   /**
-   * Loads a class by name and reports a missing one as NoClassDefFoundError.
+   * Loads a class by name and reports a missing one as NoClassDefFoundError, with the original
+   * exception as its cause.
    */
   static Class class$(String name) {
     try {
     return Class.forName(name);
     } catch (ClassNotFoundException e) {
-    throw new NoClassDefFoundError(e.getMessage());
+    NoClassDefFoundError theError = new NoClassDefFoundError(e.getMessage());
+    theError.initCause(e);
+    throw theError;
     }
   }
 
